Several category-tab tests stop at the most visible result of an action. They never check the state that the action should reset or leave alone.

Today these slips would all pass:
- a sort switch that forgets to reset paging or show load-more again;
- a next page that breaks the sort order or repeats the first page;
- a rebuilt view whose radio groups disagree with the goods it lists;
- a refused "+" that still changes quantities or the badge;
- a logged-out "+" that quietly adds a cart line.

The tests should pin these down so such regressions in the category tab fail.

The category tab tests mostly assert what an action puts on screen. They rarely look at what the action must reset, carry over or leave untouched. That is where a real regression in this tab would hide, so I want each test to check the surrounding state as well as the headline result.

Start with `sortAndLoadMore`. After the price sort, the only row it checks is row 0, 零食0. After load more, it checks only the row count, rows 23 and 24, and the hidden footer. So a second page that repeated the first page's order, or was sorted differently, would still pass.

The prices come from 10 + (7i mod 23), so any row can be worked out exactly:
- Row 1 is price 11. That needs 7i mod 23 = 1, so i = 10 and the row is 零食10.
- Row 19, the last of the first page, is price 29. That needs 7i mod 23 = 19, so i = 6 and the row is 零食6.
- After load more, row 20 is price 30. That gives i = 16, since 7·16 = 112 and 112 mod 23 = 20.
- Row 22 is price 32. That gives i = 13, since 91 mod 23 = 22.

Asserting 零食6 at 19 again after the append also shows that the first page was not replaced.

The sales half of the same test is weaker still. The test itself says switching the sort reloads from the first page, and it checks 20 rows. It never checks that paging was reset: the footer is still GONE from the price pass unless the reload shows it again. That is exactly the kind of stale state a sort switch tends to leave behind.

Under sales descending, the two original goods come first, because row 2 is already asserted to be 零食22. So any row k from 2 onward holds 零食(24 − k):
- Row 19 is 零食5, and the first page ends there.
- After load more, row 20 is 零食4 and row 24 is 零食0.
- There are 25 rows again, and the footer is gone again.

So the sales pass should assert the visible footer, click it, and check these rows.

`browseByCategory` has a subtler gap. After clicking the second first-level button, it checks the sub-category text and two titles, but never that the clicked button became the checked one. It also never checks that the first sub-category is still the checked one.

Then comes `rebuild("category")`. The old comment speaks of "the still-checked first sub-category", yet the asserted title afterwards is 坚果礼盒. That is the first category's goods, not 氨基酸洗发水, which was listed just before the rebuild. So the rebuilt view lists the first first-level category's goods.

Nothing checks that the rebuilt radio groups agree with that list. A rebuilt view showing 个护美妆 as checked over a list of snacks would pass. The `first` and `second` locals also belong to the destroyed view, so they cannot be used for this check.

I add two small lookups for the two radio groups. Like `list()`, they go through the fragment on each call. The rebuilt groups are fetched fresh and checked against the list:
- four first-level buttons;
- the second first-level button unchecked;
- the first sub-category checked and named 休闲零食, the sub-category whose goods include 坚果礼盒 at the start of the test.

I deliberately do not assert that the first first-level button is checked. The test never established that the app checks one initially, and "not the previously clicked one" is what catches the mismatch. Before the rebuild, a click on a RadioButton inside a RadioGroup checks it and unchecks its siblings, so asserting child 1 checked and child 0 unchecked there is safe.

In `quickAddToCart`, the refused add is checked only by the toast and the cart still having two lines. A refusal that still bumped a quantity, or bumped the badge while the server rejected it, would pass. After "库存不足", the lines should still hold 3 and 1 and the badge should still read "4".

The badge lookup currently sits inline as three lines. Since it is now needed twice, I move it into a private helper next to the other row helpers. The helper keeps its rule, the sibling right after the cart icon, in its doc comment. It returns the text as a String, so the comparison with "4" stays what it was. The second add, on row 0, also gets its success toast checked; today only the first add's toast is.

`quickAddLoggedOut` checks that the existing line keeps quantity 2. It does not check that no new line appears for the rejected goods. From `quickAddToCart`, the demo user probably starts with one line: adding two different goods yields two lines, and line 0 goes from 2 to 3. So asserting one line after the refused add is grounded.

I considered rewriting the `title`/`row` helpers, or checking cart lines by goods id. The cart item type's fields beyond `qty` are not used anywhere in this test. Inventing field names would be guesswork, while quantities and line counts already tell the lines apart here.

A few things stay unchanged. No existing assertion is removed or loosened: the badge check still compares against "4", and every title check stays. The old inline comment about the badge now lives on the helper, and the rebuild comment is corrected to say which category's goods the rebuilt list shows.

The only new import is `assertFalse`. `View`, `ViewGroup` and `TextView` remain in use through the badge helper and the footer checks.

As an example, take a regression where switching to the sales sort reused the page counter from the price pass. Under the present lines the test passes: 20 rows, 坚果礼盒 first, 零食22 third. Under the new lines it fails at once on the footer visibility, which is still GONE.

Or take a refused stock add that incremented the badge. Today it passes, because the cart size is 2. With the new check it fails, because the badge reads "5" instead of "4".

@@ -26,6 +26,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class CategoryTabTest extends MainTabs {
@@ -44,6 +45,21 @@
 
     private void addToCart(int row) {
         click(row(list(), row).findViewById(R.id.add_to_cart));
+    }
+
+    private RadioGroup firstLevel() {
+        return view("category", R.id.fragment_category_first_rg);
+    }
+
+    private RadioGroup secondLevel() {
+        return view("category", R.id.fragment_category_sec_rg);
+    }
+
+    /** The cart badge: the sibling right after the cart icon; it counts units, not lines. */
+    private String badge() {
+        View cartIcon = view("home", R.id.home_shopping_car_iv);
+        ViewGroup bar = (ViewGroup) cartIcon.getParent();
+        return ((TextView) bar.getChildAt(bar.indexOfChild(cartIcon) + 1)).getText().toString();
     }
 
     /** J07: first-level categories from catelist; the first sub-category is checked and its goods listed, also in a rebuilt view. */
@@ -64,13 +80,25 @@
         assertEquals("坚果礼盒", ((ProductListBean.DataBean.GoodsListBean) list().getItemAtPosition(list().getHeaderViewsCount())).getName());
 
         click(first.getChildAt(1));
+        // The clicked first-level button is the checked one, and the listed goods belong to the
+        // checked first sub-category.
+        assertTrue(((RadioButton) first.getChildAt(1)).isChecked());
+        assertFalse(((RadioButton) first.getChildAt(0)).isChecked());
+        assertTrue(((RadioButton) second.getChildAt(0)).isChecked());
         assertEquals("洗发护发", ((RadioButton) second.getChildAt(0)).getText());
         assertEquals("氨基酸洗发水", title(0));
         assertEquals("修护护发素", title(1));
 
-        // After a detach and attach, the list is filled again for the still-checked first
-        // sub-category.
+        // After a detach and attach, the list is filled again with the goods of 休闲零食, the
+        // first sub-category of the first first-level category. The old radio groups belong to
+        // the destroyed view, so the rebuilt ones are looked up anew and must agree with the list.
         rebuild("category");
+        RadioGroup rebuiltFirst = firstLevel();
+        RadioGroup rebuiltSecond = secondLevel();
+        assertEquals(4, rebuiltFirst.getChildCount());
+        assertFalse(((RadioButton) rebuiltFirst.getChildAt(1)).isChecked());
+        assertTrue(((RadioButton) rebuiltSecond.getChildAt(0)).isChecked());
+        assertEquals("休闲零食", ((RadioButton) rebuiltSecond.getChildAt(0)).getText());
         assertEquals(2, rows(list()));
         assertEquals("坚果礼盒", title(0));
     }
@@ -98,10 +126,19 @@
         assertEquals(20, rows(list()));
         // Price sort is ascending: 零食0, priced 10, comes first.
         assertEquals("零食0", title(0));
+        // Price 11 needs 7i mod 23 = 1, so i = 10; the last row of the page, price 29, needs
+        // 7i mod 23 = 19, so i = 6.
+        assertEquals("零食10", title(1));
+        assertEquals("零食6", title(19));
         assertEquals(View.VISIBLE, footer(list()).getVisibility());
         // Child 1 of the footer is the load-more text.
         click(footer(list()).getChildAt(1));
         assertEquals(25, rows(list()));
+        // The next page keeps the price order after the first one, which stays in place: price
+        // 30 (i = 16) follows at 20 and price 32 (i = 13) at 22.
+        assertEquals("零食6", title(19));
+        assertEquals("零食16", title(20));
+        assertEquals("零食13", title(22));
         // The two original goods are dearer than every added one, so they fill positions 23 and
         // 24.
         assertEquals("手撕牛肉干", title(23));
@@ -113,8 +150,18 @@
         // Switching the sort reloads from the first page.
         assertEquals(20, rows(list()));
         assertEquals("坚果礼盒", title(0));
-        // Sales sort is descending: after the two original goods comes 零食22, whose sales are 22.
+        // Sales sort is descending: after the two original goods comes 零食22, whose sales are 22,
+        // so row k from 2 on holds 零食(24 - k) and the page ends with 零食5.
         assertEquals("零食22", title(2));
+        assertEquals("零食5", title(19));
+        // The reload also resets paging: the footer shows again, and load more appends the five
+        // least sold, 零食4 down to 零食0.
+        assertEquals(View.VISIBLE, footer(list()).getVisibility());
+        click(footer(list()).getChildAt(1));
+        assertEquals(25, rows(list()));
+        assertEquals("零食4", title(20));
+        assertEquals("零食0", title(24));
+        assertEquals(View.GONE, footer(list()).getVisibility());
     }
 
     /** J09: the header names the shop nearest to the located position. */
@@ -145,21 +192,24 @@
         addToCart(1);
         assertEquals("加入购物车成功", toast());
         addToCart(0);
+        assertEquals("加入购物车成功", toast());
         assertEquals(2, demo().cart.size());
         assertEquals(3, demo().cart.get(0).qty);
         assertEquals(1, demo().cart.get(1).qty);
-        View cartIcon = view("home", R.id.home_shopping_car_iv);
-        ViewGroup bar = (ViewGroup) cartIcon.getParent();
-        // The badge is the sibling right after the cart icon, and it counts units: 3 + 1 = 4.
-        assertEquals("4", ((TextView) bar.getChildAt(bar.indexOfChild(cartIcon) + 1)).getText());
-
-        click(((RadioGroup) view("category", R.id.fragment_category_first_rg)).getChildAt(1));
-        click(((RadioGroup) view("category", R.id.fragment_category_sec_rg)).getChildAt(1));
+        // The badge counts units: 3 + 1 = 4.
+        assertEquals("4", badge());
+
+        click(firstLevel().getChildAt(1));
+        click(secondLevel().getChildAt(1));
         // In the second sub-category of the second first-level category, row 1 has no stock.
         assertEquals("补水面膜 10片", title(1));
         addToCart(1);
         assertEquals("库存不足", toast());
+        // A refused add leaves both lines, their quantities and the badge as they were.
         assertEquals(2, demo().cart.size());
+        assertEquals(3, demo().cart.get(0).qty);
+        assertEquals(1, demo().cart.get(1).qty);
+        assertEquals("4", badge());
     }
 
     /** J16 logged out: the server's -99 message and the login screen; the cart is unchanged. */
@@ -172,6 +222,8 @@
         // login screen.
         assertEquals("请先登录", toast());
         assertEquals("LoginActivity", started());
+        // No line is added for the refused goods, and the existing one keeps its quantity.
+        assertEquals(1, demo().cart.size());
         assertEquals(2, demo().cart.get(0).qty);
     }
 }
